All microphone scenes depend on the same RECORD_AUDIO permission, yet the denial prompts are tracked per scene. If two scenes are denied in turn, two "go to settings" prompts stack up. If access is then granted through one scene, another scene's prompt stays and asks for something the user has already given.

Show at most one microphone denial prompt at a time. A denial in any known scene should replace the current prompt, and a grant from any scene should dismiss it. Prompt texts, button actions, tracking and callbacks stay the same. Clearing by permission still affects only that permission's scene.

The denial prompts live in `_dialogs`, a map from scene code to a weak reference to the dialog. Every read and every removal goes through `permission.getScene()`, so each scene only knows about its own prompt. That would suit scenes that asked for different things, but here they all ask for the microphone. Once the system grants RECORD_AUDIO, it is granted for all of them.

The grant path shows the mismatch most clearly. `handlePermissionGranted` tracks the event, then on the UI thread calls `clearRelatedDialog(permission)` before notifying the callback. The comment there says the aim is that the prompt to open settings does not stay on screen after access is granted. The code only meets that aim when the grant comes from the same scene as the earlier denial.

The denial path has the same gap from the other side. Each of the four show functions starts by clearing the prompt of its own scene, then builds a new one. A repeat denial in one scene therefore replaces its prompt, while a denial in a second scene puts another prompt on top of the first.

Take a listening-order denial followed by a trip-record denial, scenes 1 and 3. Today the first stores dialog A under key 1. The second looks up key 3, finds nothing, builds dialog B and stores it under key 3. A and B are both up, and both offer the same trip to the settings page. With the new code the second denial dismisses A first, and only B is remembered, with scene 3.

Now take a denial in scene 1 followed by a grant reported for scene 2. Today the lookup for key 2 returns null, nothing is dismissed, and A still tells the user the microphone is missing while the scene 2 callback receives `onPermissionGranted`. With the new code the grant dismisses A whatever its scene, then calls the same callback with the same permission. These scenes do reach this class as separate requests: the listening provider reports `SCENE_LISTENING_ORDER`, the start provider `SCENE_START_OFF` and the trip record one `SCENE_TRIP_RECORD`.

The smallest fix would be to keep the map and loop over all its entries on a grant and on a denial. That works, but the map would then never hold more than one entry, and its shape would keep suggesting that several prompts can coexist. I prefer a single field, `_shownDialog`, holding the last prompt and the scene it was shown for. The rule that there is at most one is then carried by the data itself. It also drops a `WeakHashMap` keyed by boxed integers, whose entries only last as long as something else holds the boxed key.

The scene still has to be recorded, because `clearRelatedDialog` takes a permission and is called from outside. `DenyFullRecordRunnable` calls it with its own permission, and that must keep meaning "dismiss the prompt of this scene". So it compares the remembered scene with `permission.getScene()` and acts only on a match. If scene 3 has replaced scene 1's prompt and a late call arrives for scene 1, scene 3's prompt stays up, as it does today.

The unconditional dismissal goes into a private `clearShownDialog`, which the grant path and the show functions use. It keeps the present order of work: the field is emptied first and the dialog dismissed second, so a second call finds nothing to do. The dismissal itself is still `dismissAllowingStateLoss`, called on whatever the weak reference still holds.

The weak reference stays as well. This class is a shared instance, and a strong reference to a fragment could keep its activity alive long after it closes. I wrap the reference and the scene in a small private class, so that nothing outside it needs to unwrap the reference. If the dialog has already been collected, dismissing does nothing, just as now.

Since every prompt now has to displace any other, the clearing step at the top of each show function matters more than before, and I would rather not repeat it in four near copies. The functions for the JS call, listening order and start-off scenes use the same title, cancel text, cancel action and confirm text. They differ in the content text and, for start-off, in using `DenyFullRecordRunnable` instead of `RecordPermissionDeniedRunnable` as the confirm action. I fold these three into one function that picks the content and the confirm action by scene. The trip record function stays separate, because its title and content come from string resources and it passes no cancel action.

I choose the confirm action directly in the argument position of `buildDialog`, so the compiler checks each branch against the parameter type and I need not spell that type out. The content goes through an inferred local for a similar reason. Its `else` branch means start-off, which is safe because `handlePermissionDenied` only sends those three scenes to this function.

An unknown scene deserves a deliberate decision. Today it yields null, stores nothing and shows nothing. I keep that, and I also keep it from dismissing whatever is on screen, because it has no prompt to put there instead. This is why the clearing sits inside the show functions and not at the top of the UI block. If `buildDialog` returns null for a known scene, the earlier prompt is already gone and the field stays empty, which is how a repeat denial in one scene already behaves.

A prompt that is replaced or cleared by another scene does not trigger its own scene's callback. The same already holds when a repeat denial replaces a prompt, and notifying a second callback on a grant would be a new promise to callers, so I leave it out. Tracking does not move either: value "1" for a grant and "0" for a denial are still sent before the UI work. A prompt the user has already closed may still be remembered here, and dismissing it again is probably harmless, since the present code can do the same on a repeat denial or a grant in one scene.

Tests should pin down the cross-scene cases. A denial in scene 1 followed by one in scene 3 leaves only the second dialog undismissed. A denial in scene 1 followed by a grant for scene 2 dismisses the dialog before the callback runs. `clearRelatedDialog` with a different scene leaves the prompt alone, and with the matching scene dismisses it once even if called twice. An unknown scene leaves an existing prompt untouched. One check per registry-backed scene should also confirm its content text and confirm action, because those now depend on a branch instead of on separate functions.

@@ -1,10 +1,11 @@
 /*
  * Handles the microphone (RECORD_AUDIO) permission result for each scene and returns the
  * Permission descriptor for each scene. Callers reach the shared instance through get(). When
- * access is granted, it tracks event 4 with "1". Then, on the UI thread, it dismisses any dialog
- * saved for that scene and notifies the callback. When access is denied, it tracks event 4 with
- * "0" and shows a dialog chosen by scene on the UI thread. That dialog is saved in a map keyed by
- * scene, so a later grant or a repeat denial can dismiss it.
+ * access is granted, it tracks event 4 with "1". Then, on the UI thread, it dismisses whichever
+ * denial dialog was shown last and notifies the callback. When access is denied, it tracks event 4
+ * with "0" and shows a dialog chosen by scene on the UI thread. All scenes need the same
+ * permission, so only one such dialog is kept at a time, and a later grant from any scene or a
+ * denial in any known scene dismisses it.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -20,13 +21,12 @@
 import com.didi.sdk.foundation.permission.getAsString
 import com.didi.sdk.tools.utils.UiThreadUtil
 import java.lang.ref.WeakReference
-import java.util.WeakHashMap
 
 class RecordPermission : AbsPermission(), PermissionServiceProvider.RecordPermission {
 
     /**
-     * These scene codes are compared against Permission.getScene() in handlePermissionDenied, and
-     * they are also the keys of _dialogs.
+     * These scene codes are compared against Permission.getScene() in handlePermissionDenied and
+     * showRegistryDeniedDialog. _shownDialog also records one, to tell whose dialog was shown.
      */
     companion object {
         const val SCENE_JS_CALL = 0
@@ -58,8 +58,20 @@
 
     }
 
-    // 各个scene的dialog信息保存
-    private val _dialogs = WeakHashMap<Int, WeakReference<DialogFragment>>()
+    /**
+     * A denial dialog together with the scene it was shown for. Only a weak reference to the dialog
+     * is kept. If it has already been collected, dismiss() does nothing.
+     */
+    private class ShownDialog(val scene: Int, dialog: DialogFragment) {
+        private val dialogRef = WeakReference(dialog)
+
+        fun dismiss() {
+            dialogRef.get()?.dismissAllowingStateLoss()
+        }
+    }
+
+    // 所有scene共用同一个麦克风权限，因此最多只保存一个dialog
+    private var _shownDialog: ShownDialog? = null
 
     /**
      * No explanation is shown here. It goes straight to the grant path and uses the callback and
@@ -76,9 +88,9 @@
         // Both the dialog dismissal and the callback run on the UI thread, after the tracking call
         // has been made.
         UiThreadUtil.runOnUiThread {
-            // The denial dialog for this scene is dismissed before the callback runs, so its
-            // prompt to open settings does not stay on screen after access is granted.
-            clearRelatedDialog(permission)
+            // The denial dialog is dismissed before the callback runs, whichever scene showed it.
+            // The grant covers every scene, so no prompt to open settings should stay on screen.
+            clearShownDialog()
             callback?.onPermissionGranted(permission)
         }
     }
@@ -90,65 +102,45 @@
         UiThreadUtil.runOnUiThread {
             // 按scene弹出对应的dialog并保存，便于之后清除
             val dialog = when (permission.getScene()) {
-                SCENE_JS_CALL -> showJsCallTipsDialog(activity, callback, permission)
-                SCENE_LISTENING_ORDER -> showAutoEndOffDialog(activity, callback, permission)
-                SCENE_START_OFF -> showStartOffInterceptDialog(activity, callback, permission)
+                SCENE_JS_CALL, SCENE_LISTENING_ORDER, SCENE_START_OFF ->
+                    showRegistryDeniedDialog(activity, callback, permission)
                 SCENE_TRIP_RECORD -> showTripRecordDeniedDialog(activity, callback, permission)
                 else -> null
             }
-            // An unknown scene gives null, so nothing is stored and the callback is not called
-            // here. For example, scene 2 shows the start-off dialog and stores it under key 2.
+            // An unknown scene gives null. Nothing is stored, a dialog of another scene is left
+            // alone, and the callback is not called here.
             if (dialog != null) {
-                // Only a weak reference is kept. If the dialog has already been collected, a later
-                // clearRelatedDialog for this scene dismisses nothing.
-                _dialogs[permission.getScene()] = WeakReference(dialog)
+                _shownDialog = ShownDialog(permission.getScene(), dialog)
             }
         }
     }
 
     /**
-     * This dialog serves SCENE_LISTENING_ORDER. Clearing first means a repeat denial dismisses the
-     * earlier dialog of the same scene before a new one is built.
-     */
-    private fun showAutoEndOffDialog(activity: FragmentActivity,
-                                     callback: PermissionServiceProvider.RequestCallback?,
-                                     permission: PermissionServiceProvider.Permission): DialogFragment? {
-        clearRelatedDialog(permission)
+     * This dialog serves the scenes whose texts come from PermissionRegistry. They differ in the
+     * content and, for SCENE_START_OFF, in the confirm action. Clearing first means a denial
+     * dismisses the earlier dialog, even one of another scene, before a new one is built.
+     */
+    private fun showRegistryDeniedDialog(activity: FragmentActivity,
+                                         callback: PermissionServiceProvider.RequestCallback?,
+                                         permission: PermissionServiceProvider.Permission): DialogFragment? {
+        clearShownDialog()
+        val scene = permission.getScene()
+        val content = when (scene) {
+            SCENE_JS_CALL -> PermissionRegistry.getJsCallContent()
+            SCENE_LISTENING_ORDER -> PermissionRegistry.getAutoEndOffContent()
+            else -> PermissionRegistry.getStartOffContent()
+        }
         return buildDialog(activity,
                 PermissionRegistry.getTitle(),
-                PermissionRegistry.getAutoEndOffContent(),
+                content,
                 R.string.cancel.getAsString(),
                 TrackRunnable,
                 R.string.go_to_settings_page.getAsString(),
-                RecordPermissionDeniedRunnable(this, activity, permission, callback))
-    }
-
-    private fun showJsCallTipsDialog(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?,
-                                     permission: PermissionServiceProvider.Permission): DialogFragment? {
-        clearRelatedDialog(permission)
-        return buildDialog(activity,
-                PermissionRegistry.getTitle(),
-                PermissionRegistry.getJsCallContent(),
-                R.string.cancel.getAsString(),
-                TrackRunnable,
-                R.string.go_to_settings_page.getAsString(),
-                RecordPermissionDeniedRunnable(this, activity, permission, callback))
-    }
-
-    /**
-     * The layout matches the other denial dialogs, but the confirm action here is
-     * DenyFullRecordRunnable instead of RecordPermissionDeniedRunnable.
-     */
-    private fun showStartOffInterceptDialog(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?,
-                                            permission: PermissionServiceProvider.Permission): DialogFragment? {
-        clearRelatedDialog(permission)
-        return buildDialog(activity,
-                PermissionRegistry.getTitle(),
-                PermissionRegistry.getStartOffContent(),
-                R.string.cancel.getAsString(),
-                TrackRunnable,
-                R.string.go_to_settings_page.getAsString(),
-                DenyFullRecordRunnable(this, activity, permission, callback))
+                if (scene == SCENE_START_OFF) {
+                    DenyFullRecordRunnable(this, activity, permission, callback)
+                } else {
+                    RecordPermissionDeniedRunnable(this, activity, permission, callback)
+                })
     }
 
     /**
@@ -157,7 +149,7 @@
      */
     private fun showTripRecordDeniedDialog(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?,
                                            permission: PermissionServiceProvider.Permission): DialogFragment? {
-        clearRelatedDialog(permission)
+        clearShownDialog()
         return buildDialog(activity,
                 R.string.kf_mic_permission_tips_dialog_title.getAsString(),
                 R.string.kf_mic_permission_tips_dialog_content_for_trip_check.getAsString(),
@@ -166,13 +158,25 @@
                 onConfirm = RecordPermissionDeniedRunnable(this, activity, permission, callback))
     }
 
+    /**
+     * Dismisses the denial dialog only if it was shown for the scene of this permission. A dialog
+     * of another scene stays on screen.
+     */
     override fun clearRelatedDialog(permission: PermissionServiceProvider.Permission) {
-        // The entry is removed before the dialog is dismissed, so calling this twice for the same
-        // scene dismisses it at most once.
-        _dialogs[permission.getScene()]?.let {
-            _dialogs.remove(permission.getScene())
-            it.get()?.dismissAllowingStateLoss()
-        }
+        if (_shownDialog?.scene == permission.getScene()) {
+            clearShownDialog()
+        }
+    }
+
+    /**
+     * Dismisses the denial dialog shown last, whichever scene it belongs to.
+     */
+    private fun clearShownDialog() {
+        // The field is emptied before the dialog is dismissed, so calling this twice dismisses it
+        // at most once.
+        val shown = _shownDialog
+        _shownDialog = null
+        shown?.dismiss()
     }
 
     /**
